When an account is created but the login that follows fails, the register screen only shows the failure code and leaves the form as it was. The button still registers, so tapping it submits the same name a second time, and if the login never answers nothing is said at all. After a successful registration the screen should keep the created account fixed, show that login is under way, and let the button log in again after a failure or about half a minute of silence. This should survive the screen being recreated. Registration and successful logins keep working as today.

This screen does two jobs in sequence: it creates an account, then logs the new user in. The first job reports through OnRegister and the second through mDelegate.onLogin. The trouble sits between them, because nothing in the screen remembers that the first job is finished. Once OnRegister has received 0 and started TaldelorService, the form looks and acts exactly as it did before the account existed.

When the login then fails, onLogin takes the branch for any code that is neither 0 nor 5, shows a toast with the code and does nothing else. The button's click listener has a single path: run checkData, show the progress dialog, post message 1. The handler answers message 1 by calling serverApi.Register with whatever is in the fields. So the obvious next tap asks the server to create an account that already exists, which it probably refuses. The user sees a registration error for an account that was in fact created.

Take the name "striker7" with a valid password. Registration returns 0, the service is started, and onLogin arrives with code 3. Today the toast reads "登录失败 code=3", the fields stay open, and a tap submits Register("striker7", ...) again. With the new behaviour the same toast appears, followed by a hint that the account exists, the button reads "重新登录", and a tap starts the service again with "name" set to "striker7". No second registration goes out.

The other case is silence. OnRegister dismisses the progress dialog before the login begins, so if onLogin never comes the user faces an idle form with no sign that anything is pending. Now the button reads "正在登录..." and is disabled while the login runs. After LOGIN_TIMEOUT, which is 30 seconds, the handler ends the wait, shows a message and turns the button into a retry. The exact figure is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen first.

I keep the state small. registeredName is null until the server confirms the account, and from then on it decides what the button does. loggingIn says whether an answer is still awaited. With those two values, showAccountState can derive everything visible, so the failure path, the timeout path and the recreated screen all draw the form the same way and I don't have to keep three versions in step.

A plainer alternative is to start the service again automatically inside the failure branch. I don't want that: a login that fails for a lasting reason would loop, and the user would have no say in it. Another is to close the screen on failure and leave the user to the login screen. That changes what callers get back, and LoginGuideActivity and LoginGuideFragment both open RegisterActivity by class and would meet a screen that vanishes without a finished login. Offering the retry on the same button leaves that flow alone.

I also considered showing the shared progress dialog during the login. OnRegister can arrive after the screen has been torn down, and opening a dialog on a dead window is a crash the current code does not risk. Changing the button's text and enabled state carries the same information and is harmless if the screen is already gone.

The name needs care. At present the handler reads the field when it submits, and OnRegister reads it again when the answer comes. If the text changed in between, the login would go out for a name that was never registered. I take the name once, in submittedName, at the moment of submission, and copy it to registeredName on code 0. Saving and logging in both use that value, and the fields are disabled from then on so what is displayed matches the account.

mDelegate has to be registered before the service starts, otherwise a quick answer could be missed; the present code makes that point and I keep the order. What changes is that a login can now begin more than once for one account. I don't know whether addListener ignores duplicates, and a delegate held twice would run onLogin twice for one result, so delegateAdded makes sure this screen adds it only once. onDestroy still removes it.

A late answer deserves a thought. If the timeout fires and the first login then succeeds, onLogin still runs and the success path carries on as usual, which is what the user wants. If a late failure lands while a retry is running, it ends the wait early and offers the button again. That is slightly impatient but does no harm, since the retry's own answer is still heard. Nothing in the callback identifies which attempt it belongs to, so I accept this.

Recreation, for example on rotation, would otherwise lose the knowledge that the account exists and bring back the plain registration form. onSaveInstanceState therefore stores the name and whether a login is pending. On return, a pending login registers the new screen's delegate and gets a fresh wait, which also covers a login that died with the process. If nothing is pending, only the locked form and the retry button come back, and the delegate waits until the user asks for another login.

One gap remains. If the screen is recreated while the registration itself is still in flight, the answer goes to the old instance and the new one shows an ordinary form. Closing that would mean moving the request out of the activity, which is a different piece of work. Locking the fields also means a second account cannot be created on the same screen after the first; opening the screen afresh does that.

Callers should notice nothing on the good path. The same "login_config" write happens after registration and again after login, the service receives the same action and the same extra, and codes 0 and 5 still count as success. Code 2 is still treated as a failure by the outer condition, so it now leads to the retry button too. The enabling and relabelling of views relies on both callbacks arriving on the main thread; they already show toasts there, so that is probably so, but it is worth confirming.

A test should pin down the branch on the button first: after OnRegister(0) and onLogin(3, user), a click must start the service with the registered name and must not submit a registration. Beside that, OnRegister with a non-zero code must leave the fields editable and the button registering. Advancing the main looper by 30 seconds without an answer should re-enable the button, and an answer before then should cancel the timeout message. Finally, saving and restoring in both the pending and the failed state should give the same locked name with the matching button text.

@@ -2,9 +2,11 @@
  * Creates an account and then logs the new user in. The register button runs checkData and, if it
  * passes, posts a message to mHandler, which submits a ServerUser registration whose code reaches
  * OnRegister. On code 0 the screen saves the name without a password, adds mDelegate to
- * TaldelorAPI and starts TaldelorService with a login action. mDelegate.onLogin then sets
- * RESULT_OK and leaves, either to IndexActivity or back to the caller depending on from. mDelegate
- * is added only after a successful registration and removed in onDestroy.
+ * TaldelorAPI and starts TaldelorService with a login action. When the login succeeds,
+ * mDelegate.onLogin sets RESULT_OK and leaves, either to IndexActivity or back to the caller
+ * depending on from. When it fails, or gives no answer within LOGIN_TIMEOUT, the account exists
+ * already, so the fields stay locked and the button logs in again instead of registering.
+ * mDelegate is added only after a successful registration and removed in onDestroy.
  */
 package com.melraria.login;
 
@@ -56,6 +58,28 @@
 	
 	ServerUser serverApi;
 	
+	/** Message codes of mHandler. */
+	static final int MSG_REGISTER=1;
+	static final int MSG_LOGIN_TIMEOUT=2;
+	/** Milliseconds a login may stay unanswered before the button offers another try. */
+	static final long LOGIN_TIMEOUT=30*1000;
+	
+	/** Keys of the saved instance state. */
+	static final String STATE_REGISTERED_NAME="registeredName";
+	static final String STATE_LOGGING_IN="loggingIn";
+	
+	/** The name sent with the latest registration, whatever the field holds afterwards. */
+	String submittedName;
+	/**
+	 * The name of the account this screen has created, or null while there is none. Once it is
+	 * set, the button logs in and no longer registers.
+	 */
+	String registeredName;
+	/** True from the start of a login until its answer or its timeout. */
+	boolean loggingIn=false;
+	/** A login can be started several times, but mDelegate must be added only once. */
+	boolean delegateAdded=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +89,26 @@
 		serverApi.addOnServerUserListener(this);
 		from=getIntent().getIntExtra("from", -1);
 		intiView();
-	}
-	/**
-	 * For what == 1, the name and password are read from the fields when the message is handled
-	 * and submitted through MyService. The result comes back in OnRegister.
+		restoreAccount(savedInstanceState);
+	}
+	/**
+	 * For MSG_REGISTER, the name and password are read from the fields when the message is handled
+	 * and submitted through MyService. The result comes back in OnRegister. MSG_LOGIN_TIMEOUT
+	 * arrives when a login has stayed unanswered for LOGIN_TIMEOUT.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				serverApi.Register(txtName.getText().toString(),txtPwd.getText().toString());
+			case MSG_REGISTER:
+				submittedName=txtName.getText().toString();
+				serverApi.Register(submittedName,txtPwd.getText().toString());
 				MyService.getInstance().submit(serverApi);
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				endLogin();
+				ToastUtil.show(RegisterActivity.this, "登录超时,账号已注册成功,请重新登录!");
 				break;
 			default:
 				break;
@@ -88,13 +119,16 @@
 		@Override
 		public void onLogin(int code, TaldelorUser user) {
 			ProgressDialogUtil.dismiss();
+			endLogin();
 			// Codes 0 and 5 count as success, as on the login screen. saveUser is passed the
 			// password but stores none.
 			if (code != 0 && code!=5) {
 				Toast.makeText(RegisterActivity.this, "登录失败 code=" + code, Toast.LENGTH_SHORT).show();
+				// The account exists all the same, and endLogin has turned the button into a retry
+				ToastUtil.show(RegisterActivity.this, "账号已注册成功,请重新登录!");
 			} else {
 				Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				saveUser(txtName.getText().toString(), txtPwd.getText().toString());
+				saveUser(registeredName, txtPwd.getText().toString());
 				if (code == 2) {
 					Toast.makeText(RegisterActivity.this, "您当前处于离线状态", Toast.LENGTH_SHORT).show();
 				} else if(code == 0||code == 5){
@@ -129,14 +163,84 @@
 		btn_reg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkData()){
+				if(registeredName!=null){
+					// The account is there already, only the login is missing
+					startLogin();
+				}else if(checkData()){
 					ProgressDialogUtil.show(RegisterActivity.this);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_REGISTER;
 					mHandler.sendMessage(msg);
 				}
 			}
 		});
+	}
+	/**
+	 * Brings back an account that was created before the screen was recreated. A login that was
+	 * still pending is waited for again, with a fresh timeout; otherwise the button offers a retry.
+	 */
+	private void restoreAccount(Bundle state) {
+		if(state==null){
+			return;
+		}
+		registeredName=state.getString(STATE_REGISTERED_NAME);
+		if(registeredName==null){
+			return;
+		}
+		if(state.getBoolean(STATE_LOGGING_IN)){
+			waitForLogin();
+		}else{
+			showAccountState();
+		}
+	}
+	/**
+	 * Logs in with the account this screen has created. Used right after the registration and for
+	 * every later try.
+	 */
+	private void startLogin() {
+		// mDelegate is added before the service is started, so it is already registered when
+		// the login begins.
+		waitForLogin();
+		Intent toService = new Intent(getBaseContext(), TaldelorService.class);
+		toService.setAction("gotyeim.login");
+		toService.putExtra("name", registeredName);
+		startService(toService);
+	}
+	/**
+	 * Listens for the login result and starts the timeout. It does not start a login itself.
+	 */
+	private void waitForLogin() {
+		if(!delegateAdded){
+			TaldelorAPI.getInstance().addListener(mDelegate);
+			delegateAdded=true;
+		}
+		loggingIn=true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+		showAccountState();
+	}
+	/**
+	 * Ends the wait for a login, whether it was answered or timed out. mDelegate stays added, so a
+	 * late success still gets through.
+	 */
+	private void endLogin() {
+		loggingIn=false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		showAccountState();
+	}
+	/**
+	 * Locks the fields on the created account and lets the button show the state of its login.
+	 * Only called once registeredName is set.
+	 */
+	private void showAccountState() {
+		if(!txtName.getText().toString().equals(registeredName)){
+			txtName.setText(registeredName);
+		}
+		txtName.setEnabled(false);
+		txtPwd.setEnabled(false);
+		txtPwd2.setEnabled(false);
+		btn_reg.setEnabled(!loggingIn);
+		btn_reg.setText(loggingIn ? "正在登录..." : "重新登录");
 	}
 	/**
 	 * Checks stop at the first failure, so only one message shows: name 5-15 characters, password
@@ -186,8 +290,18 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         TaldelorAPI.getInstance().removeListener(mDelegate);
         super.onDestroy();
+    }
+    /**
+     * Keeps the created account and whether its login is pending, for restoreAccount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
     }
     /**
      * An OK result for request code 100 is passed up to this screen's caller, and this screen
@@ -233,14 +347,10 @@
         // The progress dialog from the register tap is dismissed before either branch.
         ProgressDialogUtil.dismiss();
 		if (code == 0) {
-			// mDelegate is added before the service is started, so it is already registered when
-			// the login begins.
-			TaldelorAPI.getInstance().addListener(mDelegate);
-			saveUser(txtName.getText().toString(), txtPwd.getText().toString());
-			Intent toService = new Intent(getBaseContext(), TaldelorService.class);
-			toService.setAction("gotyeim.login");
-			toService.putExtra("name", txtName.getText().toString());
-			startService(toService);
+			// From here on the account exists, so the button must not register it again.
+			registeredName=submittedName;
+			saveUser(registeredName, txtPwd.getText().toString());
+			startLogin();
 		}
 		// 注册失败，显示错误信息
 		else
